Screens can be given a background picture, and the main menu sets one, but the base screen only stores it and never draws it. The render step begins and ends an empty filled-shape pass and then draws the particle background and the stage, so the picture never appears. The picture should be drawn behind the particle background and the stage. It should follow the window on every resize, and a screen should be able to choose whether it is stretched, cropped to cover the window, or shown whole with coloured bars, without distorting the picture unless asked to.

Today setBackground only assigns the region to a private field, and nothing reads that field. render begins a filled ShapeRenderer pass and ends it immediately, so it draws nothing. It then draws the particle background if there is one, acts the stage and draws the stage. The batch that setup creates, and whose projection resize sets up, is used for nothing in this class either. The main menu passes its "menu-bg" region to setBackground and calls super.render, so it probably expects the base screen to paint that picture, and the base screen does not.

The way to fix this is already laid out in the class. resize builds an OrthographicCamera of the window size, shifted by half the window so that (0,0) is the bottom-left corner, and gives its combined matrix to the screen's own batch. The batch therefore works in plain window pixels, independent of the stage viewport, and that is the right space for a full-window background. I draw the region with that batch at the start of render, before the particle background and the stage, so everything else stays on top of it.

Stretching the region to the window is the simplest answer, but a background picture usually has a fixed aspect ratio, and phones come in many ratios. I want three behaviours, and a small public enum nested in the class lets a screen pick one. STRETCH covers the window exactly and may distort the picture. FILL keeps the aspect ratio, covers the window and crops the overflow evenly on both sides. FIT keeps the aspect ratio, shows the whole picture and leaves bands. FILL is the default, because it never distorts the picture and never leaves gaps, and no existing screen depends on any other behaviour, since nothing was drawn before.

The rectangle is worked out once per change, not once per frame. resize stores the window size, and a private layout method computes x, y, width and height from that size, the region size and the mode. setBackground and the mode setter call the same method, so changing the picture or the mode after a resize takes effect at once. Before the first resize the stored size is zero, the layout leaves a zero rectangle, and the draw step skips it.

For example, take an 800 by 480 window and a 1024 by 1024 region. The scale factors are 800/1024 = 0.78125 and 480/1024 = 0.46875. FILL takes the larger, so the picture is 800 by 800 at x 0, y -160, and 160 pixels are cropped from the top and from the bottom. FIT takes the smaller, so it is 480 by 480 at x 160, y 0, with a 160-pixel band on each side. STRETCH gives 800 by 480 at the origin. With the present code all three cases draw nothing at all.

The empty begin/end pass on the shape renderer finally gets a use. In FIT mode, when the picture is smaller than the window in either direction, the draw step fills the whole window with a letterbox colour before drawing the picture. That colour is black by default and a screen can change it. The shape renderer needs the same pixel projection as the batch, so resize now hands camera.combined to the shape renderer as well. The comment in resize, which says only the batch uses that projection, has to say that the renderer uses it too.

I store the colour in a final Color copy and set it from the argument, so a caller changing its own Color object afterwards does not silently recolour the bars. The band check compares the float size of the picture with the integer window size. In FIT one side comes out equal to the window, give or take rounding, so a rounding error can at worst paint the full-window fill under a picture that covers it. That costs one extra rectangle and looks the same.

There are a few edge cases. The batch and shape renderer only exist after setup, and LoadingScreen and the main menu set things up in init or earlier, while both are still null. So setBackground must never touch the batch, and the draw step returns early when the batch or renderer is null, as the old shapes != null check did. A null region clears the picture, and the layout resets the rectangle to zero, so nothing is drawn. A region with zero width or height would divide by zero in the scale factors. getRegionWidth and getRegionHeight return absolute sizes, so a guard against values that are zero or below is enough.

Callers keep what they have. setBackground(TextureRegion) keeps its signature and now also triggers a layout. A two-argument overload sets the region and the mode together, and a getter and a setter for the mode sit beside it. LevelScreen and LoadingScreen never set a background, so for them the draw step returns at once and their rendering is unchanged. MainMenuScreen's "menu-bg" will now actually appear behind its stage. That is the point of the task, and a caller will notice it.

The draw step uses its own begin/end pair on the screen's batch. That batch is a separate SpriteBatch from the one the stage was built with in setup, so there is no nesting with the stage's own drawing. The particle background is still drawn after the picture, and it is probably attached to the stage as before by show, so it sits on top of the background.

I considered drawing the background as an image actor at the back of the stage. That would put it in world units under the stage viewport, so it would depend on whatever viewport each subclass chooses, and subclasses that clear or rebuild the stage's actors could knock it out. The pixel-space batch that resize already prepares avoids both problems, and it keeps the picture independent of scene2d.

Two comments need updating. The header comment says render draws only the optional particle background under the stage, and the comment in setup should say that a background set during init is laid out once the first resize supplies the window size. Both become false or incomplete otherwise, so I correct them. No other behaviour changes: keyDown, showOverlay, show, dispose and the constructors are left as they are.

A test should pin down the layout arithmetic for each mode. With 800 by 480 and a 1024 by 1024 region it should give 800x800 at (0,-160) for FILL, 480x480 at (160,0) for FIT and 800x480 at (0,0) for STRETCH. A zero-sized window or a null region should leave a zero rectangle. Calling setBackground before any resize and then resizing should produce the same rectangle as resizing first. Changing the mode after a resize should relayout without needing another resize. A rendering check would confirm that the letterbox fill happens only in FIT mode when a band exists.

That also answers why the work belongs in the base class and not in the main menu. The field, the setter and the pixel-space batch all live here already, so putting the drawing beside them gives every screen the same behaviour for free.

@@ -2,7 +2,8 @@
  * Base libGDX screen holding a scene2d stage, a sprite batch and a shape renderer, plus at most
  * one dialog overlay and a set of listeners. setup must run first: it builds the stage, calls the
  * init hook, then creates the batch and renderer, and dispose releases all three. render draws the
- * optional particle background under the stage.
+ * optional background picture, then the optional particle background, under the stage. The
+ * picture is laid out in window pixels on each resize according to its scaling mode.
  */
 package game.level;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,10 +33,32 @@
 
 public abstract class BaseScreen extends InputAdapter implements Disposable, Screen {
 
+	/**
+	 * How the background picture is fitted to the window. STRETCH covers the window exactly and
+	 * may distort the picture; FILL keeps the aspect ratio and covers the whole window, cropping
+	 * the overflow evenly on both sides; FIT keeps the aspect ratio and shows the whole picture,
+	 * painting the uncovered bands in the letterbox colour.
+	 */
+	public enum BackgroundScaling {
+		STRETCH,
+		FILL,
+		FIT
+	}
+
 	public Stage stage;
 	
 	protected GameState state;
 	private TextureRegion background;
+	private BackgroundScaling backgroundScaling = BackgroundScaling.FILL;
+	private final Color letterboxColor = new Color(Color.BLACK);
+	// Window size from the last resize and the picture's rectangle in window pixels; all zero
+	// until the first resize, and nothing is drawn while the rectangle is empty.
+	private int screenWidth;
+	private int screenHeight;
+	private float backgroundX;
+	private float backgroundY;
+	private float backgroundWidth;
+	private float backgroundHeight;
 	protected SpriteBatch batch;
 	private OrthographicCamera camera;
 	protected Dialog overlay;
@@ -96,7 +120,8 @@
 
 	public void setup(Viewport viewport, Batch batch, GameState state) {
 		// The stage exists before init so overrides can add actors and read the world size; the
-		// batch and shape renderer are still null while init runs.
+		// batch and shape renderer are still null while init runs. A background set in init is
+		// laid out once the first resize supplies the window size.
 		addDisposable(stage = new Stage(viewport, batch));
 		this.state = state;
 		init();
@@ -113,8 +138,34 @@
 		
 	}
 	
+	/**
+	 * Sets the picture drawn behind everything else, keeping the current scaling mode; null
+	 * removes it.
+	 */
 	public void setBackground(TextureRegion region) {
 		background = region;
+		layoutBackground();
+	}
+
+	public void setBackground(TextureRegion region, BackgroundScaling scaling) {
+		background = region;
+		setBackgroundScaling(scaling);
+	}
+
+	public BackgroundScaling getBackgroundScaling() {
+		return backgroundScaling;
+	}
+
+	public void setBackgroundScaling(BackgroundScaling scaling) {
+		backgroundScaling = scaling;
+		layoutBackground();
+	}
+
+	/**
+	 * Colour of the bands left uncovered in FIT mode; black by default. The colour is copied.
+	 */
+	public void setLetterboxColor(Color color) {
+		letterboxColor.set(color);
 	}
 	
 	protected void init() {
@@ -176,10 +227,7 @@
 	
 	@Override
 	public void render(float delta) {
-		if (shapes != null) {
-			shapes.begin(ShapeType.Filled);
-			shapes.end();
-		}
+		drawBackground();
 
 		if (particleBackground != null) {
 			particleBackground.draw(delta);
@@ -189,15 +237,83 @@
 		stage.draw();
 	}
 
+	private void drawBackground() {
+		// The batch and renderer only exist once setup has run, and the rectangle only once a
+		// resize has given the window size.
+		if (background == null || batch == null || shapes == null
+				|| backgroundWidth <= 0 || backgroundHeight <= 0) {
+			return;
+		}
+
+		if (backgroundScaling == BackgroundScaling.FIT && hasLetterbox()) {
+			shapes.begin(ShapeType.Filled);
+			shapes.setColor(letterboxColor);
+			shapes.rect(0, 0, screenWidth, screenHeight);
+			shapes.end();
+		}
+
+		batch.begin();
+		batch.draw(background, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+		batch.end();
+	}
+
+	private boolean hasLetterbox() {
+		return backgroundWidth < screenWidth || backgroundHeight < screenHeight;
+	}
+
+	/**
+	 * Works out where the background picture goes for the current window size and scaling mode.
+	 */
+	private void layoutBackground() {
+		backgroundX = 0;
+		backgroundY = 0;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
+
+		if (background == null || screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+
+		float regionWidth = background.getRegionWidth();
+		float regionHeight = background.getRegionHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return;
+		}
+
+		if (backgroundScaling == BackgroundScaling.STRETCH) {
+			backgroundWidth = screenWidth;
+			backgroundHeight = screenHeight;
+			return;
+		}
+
+		float scaleX = screenWidth / regionWidth;
+		float scaleY = screenHeight / regionHeight;
+		// FILL takes the larger factor so the picture covers both sides, FIT the smaller so it
+		// stays whole.
+		float scale = backgroundScaling == BackgroundScaling.FILL
+				? Math.max(scaleX, scaleY)
+				: Math.min(scaleX, scaleY);
+
+		backgroundWidth = regionWidth * scale;
+		backgroundHeight = regionHeight * scale;
+		backgroundX = (screenWidth - backgroundWidth) / 2;
+		backgroundY = (screenHeight - backgroundHeight) / 2;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Shifting by half the window size puts world (0,0) at the bottom-left: for 800 by 480 the
-		// camera centres on (400, 240). Only this screen's own batch uses this projection; the
-		// stage keeps its viewport.
+		// camera centres on (400, 240). Only this screen's own batch and shape renderer use this
+		// projection, to draw the background in window pixels; the stage keeps its viewport.
 		camera = new OrthographicCamera(width, height);
 		camera.translate(width / 2, height / 2);	
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		shapes.setProjectionMatrix(camera.combined);
+
+		screenWidth = width;
+		screenHeight = height;
+		layoutBackground();
 	}
 
 	@Override
